The restore list for phone-stored SMS backups is built only once, when the tab's activity is created. Because the tab stays alive, a backup taken afterwards does not appear, and a deleted one stays listed. Tapping a stale row still opens the restore screen with a path that no longer exists. The rows also come in whatever order the file system returns, so the latest backup can be buried. The list should reflect the directory every time the tab is shown, put the newest backups first, and handle a vanished file gracefully.

Today onCreate computes the private "GameLogic_SMS" directory path into a local variable and calls traverse on it once. traverse walks the directory and its subdirectories, appending the trimmed name of every ".xml" file to msg_namelist and the matching absolute file to msg_backuplist. An ArrayAdapter then wraps msg_namelist, and a click reads msg_backuplist at the same position and passes it to RestoreSMS as the "filepath" extra. The comment above the traverse call says the scan must finish before the adapter wraps the list. That makes the contents fixed from creation onward.

This activity is set as the content of a tab in RestoreContactsTabActivity. A tab host keeps such an activity alive while the user switches tabs or leaves and comes back, so onCreate does not run again. Any backup written to that directory later is missing from the list until the whole tab host is recreated. Any file removed since the scan remains listed. In the second case a tap builds an Intent from a File that no longer exists, and RestoreSMS is asked to read a path that is gone.

Ordering is a separate weakness with the same root. The rows follow the order of listFiles, which Java does not specify, and the recursion into subdirectories groups entries by folder. For someone restoring messages, the most useful row is normally the latest backup, and nothing puts it anywhere in particular.

The fix belongs in onResume, which Android always calls after onCreate and again whenever the activity comes back to the foreground, including when its tab is reselected. I plan a refreshList method that empties both lists and resets counter to zero. It then runs traverse from xml_path, sorts the files, rebuilds the names, and calls notifyDataSetChanged on the adapter. xml_path therefore becomes a field set in onCreate, not a local, so the resume path can reach it. traverse itself stays as it is, and public, since it only appends. Its doc comment gains a note that it does not clear, which is why refreshList empties the lists first.

I considered sorting inside traverse, per directory, by sorting the array returned by listFiles. That only orders siblings, and the recursion would still interleave whole subfolders, so the newest file overall could still land in the middle. Sorting msg_backuplist after the full walk gives one global order. The catch is the lockstep invariant the field comment promises: entry i of msg_backuplist is the file whose trimmed name is entry i of msg_namelist. Sorting one list alone would break it. So after sorting the files I clear msg_namelist and rebuild it from msg_backuplist with trimfileName. The pairing is then restored by construction, not by parallel bookkeeping. The comparator orders by lastModified descending and falls back to the file name when two timestamps are equal, so ties are stable and predictable. It is written as an anonymous Comparator, in the same style as the anonymous adapter and listener already in the file. That needs imports for java.util.Collections and java.util.Comparator.

For an example, take two backups, a.xml modified at 1000 and b.xml at 2000, and suppose listFiles returns them as a then b. Today the rows read "a", "b", and position 0 sends a's path. After the change the rows read "b", "a", and position 0 sends b's path, because refreshList sorted the files first and rebuilt the names from them. If a third file, c.xml modified at 3000, is written while the tab is in the background, today the list stays at two rows. With the change, returning to the tab triggers onResume, and the rows become "c", "b", "a".

The adapter is now created over empty lists in onCreate. That is fine because ArrayAdapter keeps a reference to the list it was given, not a copy, and no filtering is used here that would swap in a private copy. Mutating msg_namelist in place and calling notifyDataSetChanged is enough for the ListView to pick up the new rows. Since onResume runs before the activity is first drawn, the first display still shows every file found, as the old comment promised. I rewrite that comment to say the lists are filled by onResume through refreshList, not before the adapter is built.

For the vanished-file case, the click handler first fetches the File at the position and checks exists(). If the file is gone, it shows a short Toast explaining that the backup no longer exists and calls refreshList so the stale row disappears. It then returns without starting RestoreSMS. Otherwise it behaves exactly as before: same Intent target, same "filepath" extra key, and the same absolute path string, since the File is the same one that was stored. Toast needs an import from android.widget. The comment that credited the lockstep indexing to traverse now credits refreshList.

There are a few edge cases. A missing or unreadable directory still makes listFiles return null, and the list ends up empty rather than failing, because refreshList clears first and traverse adds nothing. lastModified returns 0 for a file it cannot stat, so such a file sorts to the bottom instead of throwing. counter is reset on every scan, so its existing comment, that it ends equal to the number of XML files appended, stays true for each scan instead of growing across resumes. The row colour override in getView is untouched.

Callers are unaffected in what they rely on. RestoreContactsTabActivity still just supplies an Intent for this class. The restore test opens this activity in tab 1, clicks position 0 and expects RestoreSMS to start. That still holds as long as a backup file exists, which the test presumably arranges before opening the tab. If several backups exist, position 0 is now the newest one rather than whichever the file system listed first. That ordering is the intended visible difference.

A test for this should pin down three things. First, creating a second backup after the tab is opened and then pausing and resuming the activity makes both rows appear, with the newer file at position 0 and its path in the "filepath" extra. Second, deleting the file behind a row and then tapping that row starts no RestoreSMS and leaves the list one row shorter. Third, names and files stay paired after sorting: the row text at every position equals the trimmed name of the file sent for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the XML files stored under the app's private "GameLogic_SMS" directory and starts
- * RestoreSMS for the one chosen. traverse fills msg_namelist (names without the extension) and
- * msg_backuplist (absolute files) together before onCreate binds the names to the list view. A tap
- * reads the file at the same index and hands its path over as the "filepath" extra.
+ * RestoreSMS for the one chosen. refreshList rebuilds msg_backuplist (absolute files, newest
+ * first) and msg_namelist (names without the extension) together every time the activity
+ * resumes, so backups written or removed since the tab was first shown are reflected. A tap
+ * reads the file at the same index and hands its path over as the "filepath" extra, or rescans
+ * if that file has disappeared in the meantime.
  */
 package app.easy.backup.restore;
 
@@ -16,31 +18,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contact.smsbackup.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoreTabInternalMessage extends Activity {
 
     /**
-     * Entry i here is the file whose trimmed name is entry i of msg_namelist.
+     * Entry i here is the file whose trimmed name is entry i of msg_namelist; both are ordered
+     * newest first by last-modified time.
      */
     ArrayList<File> msg_backuplist = new ArrayList<File>();
     ArrayList<String> msg_namelist = new ArrayList<String>();
     int counter = 0;
     ArrayAdapter<String> listadapter;
+    String xml_path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.restore_fileslist);
-        String xml_path = getDir("GameLogic_SMS", MODE_PRIVATE).getPath();
-        // Must finish before the adapter wraps msg_namelist, so all found files appear on first
-        // display.
-        traverse(xml_path);
+        xml_path = getDir("GameLogic_SMS", MODE_PRIVATE).getPath();
+        // The lists start empty here; onResume, which always follows onCreate, fills them through
+        // refreshList before the first display.
 
         ListView list_view = (ListView)findViewById(R.id.listfiles_restore);
 
@@ -59,19 +65,63 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File chosen = msg_backuplist.get(position);
+                if (!chosen.exists()) {
+                    Toast.makeText(RestoreTabInternalMessage.this, "This backup no longer exists", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
                 Intent inten = new Intent(getApplicationContext(), RestoreSMS.class);
-                // Indexing by position works only because both lists grew in lockstep during
-                // traverse.
-                inten.putExtra("filepath",msg_backuplist.get(position).toString());
+                // Indexing by position works only because refreshList keeps both lists in
+                // lockstep.
+                inten.putExtra("filepath",chosen.toString());
                 startActivity(inten);
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up backups created or deleted while this tab stayed alive in the background.
+        refreshList();
+    }
+
+    /**
+     * Rescans xml_path from scratch, orders the files newest first and rebuilds the names to
+     * match, then tells the adapter the rows changed.
+     */
+    public void refreshList()
+    {
+        msg_backuplist.clear();
+        msg_namelist.clear();
+        counter = 0;
+        traverse(xml_path);
+
+        Collections.sort(msg_backuplist, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        // Rebuilt from the sorted files so entry i still names entry i of msg_backuplist.
+        msg_namelist.clear();
+        for (File file : msg_backuplist) {
+            msg_namelist.add(trimfileName(file.getName()));
+        }
+
+        listadapter.notifyDataSetChanged();
+    }
     /**
      * Recursive walk into every subdirectory; a missing or unreadable path yields a null listing
-     * and adds nothing.
+     * and adds nothing. Appends without clearing, so refreshList empties the lists first.
      */
     public void traverse (String path)
     {
